Composable code that builds a layout node by hand has to repeat Compose's "set if changed" step for the node's key hash: test whether the composer is inserting, compare the remembered value with a negated equality call, then store and apply the new value. The shared helpers offer only plain equality, so the inserting test, the negation and the order are spelled out again at each call site, where a slip leaves a stale value on the node. Offer that check, and the whole step, as shared helpers. Existing helpers must keep working unchanged.

The equality members here answer one question, whether two objects are equal, by handing on to `Intrinsics.areEqual`. That is enough for ordinary comparisons, but it is only a fragment of what composable code needs when it decides whether a node property must be written again. Several callers, such as AnalyticsConsentUi, CountSelectorContent and WeightedRowContent, write the same condition around it: the composer is inserting, or the remembered value is not equal to the key hash.

The need comes from the rule behind that condition. A composer that is inserting has no earlier value worth trusting, so the property must always be written. Otherwise the remembered value is the previous one, and a write is due only when it differs. Whoever uses a bare equality helper has to supply both the inserting test and the negation. Dropping the first or forgetting the second still compiles, and the result is a node that keeps an old value or one that is written on every pass.

I want two members, since there are two useful levels. `needsUpdate` takes a `Composer` and a value and returns the condition itself, so a call site that already has its own body can swap just the test. `setIfChanged` builds on it and also does the work: when the check says yes, it stores the value with `updateRememberedValue` and passes it to the node through `composer.apply`. Having the second call the first keeps the rule in one place.

Compose has its own form of this step in `Updater.set`, but `Updater` is an inline value class and its members carry mangled names that Java source cannot call. Going through the public `Composer` methods avoids that. I also considered fixing the setter inside the helper to the one for the key hash, but taking it as a `Function2` parameter keeps the helper usable for other node properties and does not tie this class to Compose's node type. The two new imports, `Unit` and `Function2`, are there only for that parameter.

The delicate part is the slot read. `rememberedValue` moves the composer on to the next slot, so calling it twice for one value would compare against the wrong slot and put later reads out of step. The check therefore calls it at most once, and the `||` skips it entirely while inserting, which is the order the callers' own conditions use. The store follows directly after the check with no other composer call between, because `updateRememberedValue` writes to the slot just read. I put both rules in the comments, as they bind the caller of `needsUpdate` too.

Take a recomposition where the slot holds 1234 and the key hash is again 1234. Today `equals` returns true and the caller must negate it to skip the write; `needsUpdate` returns false directly and `setIfChanged` does nothing. If the key hash is 99 instead, equality gives false, `needsUpdate` gives true, and `setIfChanged` stores 99 and applies it. While inserting, `needsUpdate` is true whatever the slot would have held. A null value is safe as well, because `Intrinsics.areEqual` accepts null on either side.

I am leaving materialization out of `setIfChanged`. A modifier has to be materialized before the node starts, whereas this step runs inside the node, so joining them would invite calls in the wrong place. The class comment does need to change: it says each member hands on to the library call, which stops being true once two members combine several composer calls. Call sites can move over separately, since nothing they call now changes its signature or result.

A test should use a fake or recording `Composer` and pin four things: inserting gives true without any call to `rememberedValue`; an equal value gives false after exactly one read; a different value gives true; and `setIfChanged` calls `updateRememberedValue` before `apply`, each once, with the same value, and calls neither when the value is equal. The order matters most there, because swapping those calls would probably go unnoticed in an ordinary screen check.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.comparisons.ComparisonsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.internal.JsonExceptionsKt;
@@ -11,7 +13,9 @@
 /**
  * Static helpers the shrunk build merged into one class: kotlin.jvm.internal.Intrinsics equality and
  * compare, kotlin.comparisons, Compose's materializeModifier and a kotlinx.serialization key error.
- * Each member hands on to the library call. LazyBuilder extends it (its own base was merged here).
+ * Each of those members hands on to the library call. needsUpdate and setIfChanged are the
+ * exception: they combine Composer calls into the "set if changed" step of a layout node.
+ * LazyBuilder extends it (its own base was merged here).
  */
 public class ObjectEquality {
     /** The app's one shared connection factory (CoreUtils.connectionFactory), read here by MirrorClient. */
@@ -36,6 +40,17 @@
         return Intrinsics.areEqual(first, second);
     }
 
+    /**
+     * Whether a node property has to be written again: always while the composer is inserting,
+     * otherwise only when the remembered value differs from the given one.
+     *
+     * <p>Reads at most one slot, and none while inserting. Call it once per value, and when it
+     * returns true store the value with updateRememberedValue before any other composer call.
+     */
+    public static boolean needsUpdate(Composer composer, Object value) {
+        return composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value);
+    }
+
     public static int M(int first, int second) {
         return Intrinsics.compare(first, second);
     }
@@ -57,6 +72,23 @@
         return ComposedModifierKt.materializeModifier(composer, modifier);
     }
 
+    /**
+     * Remembers the value and applies it to the current node, but only if needsUpdate says so.
+     * Call it between the start and the end of the node, in the same order on every composition.
+     *
+     * @param composer the composer that is building the node
+     * @param value    the new value of the property, such as the node's key hash
+     * @param setter   writes the value to the node; receives the node first, then the value
+     */
+    public static <T, V> void setIfChanged(
+            Composer composer, V value, Function2<? super T, ? super V, Unit> setter) {
+        if (needsUpdate(composer, value)) {
+            // The store goes to the slot that needsUpdate has just read, so it comes first.
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
     public static Modifier O(Modifier modifier, Modifier other) {
         return modifier.then(other);
     }
